Submitting from the album-image or album-video source uploads far more than it needs to. For images, adding one more picture after an earlier upload makes the next submit upload every picture again. A single failed image also throws away the pictures that did upload, so the retry starts from nothing. For video, picking the same file again forces a fresh upload. On slow connections this wastes time and data. A file that has already been uploaded in this screen should be reused, so that only files not yet uploaded go up.

Today the image path of submitTask keeps its results in uploadedImageUrls. This is a list indexed like the images in imageAdapter, with the add tile excluded. The branch for tab id 3 treats any mismatch between that list's size and the image count as "not uploaded". It also treats a null list that way. In either case it calls uploadImages(audioUrl, size), which replaces the list with size nulls and uploads every image again. The URLs are tied to positions, not to files, so the code cannot tell which images already have a URL once the count changes.

That produces three wasteful cases. Suppose three images are uploaded and the submit then fails, for example on the sensitivity check. The user adds a fourth image. The size check sees 3 against 4, and all four images are uploaded. Now suppose one image upload fails during a round. The failure sets uploadedImageUrls to null, and the identity check on roundUrls then drops every later callback of that round, including successful ones. The next submit uploads all images again. onImageRemoveClick also carries a fragile rule: it removes the URL at the same position only while the two lengths match, and otherwise leaves the list untouched, which can leave its URLs misaligned with the images.

The video source has a smaller form of the same problem. uploadedVideoUrl is a single field. The videoPickerLauncher callback clears it on every pick, even when the user picks the very file that was just uploaded. The next submit then uploads that file a second time.

The common cause is that uploads are remembered by position or by "last pick" instead of by the file that was uploaded. I want to key them by local path. The fragment gets one Map<String, String>, uploadedUrls, from local path to uploaded URL, shared by both sources. A file whose path is already in the map is never uploaded again during this fragment's life. Map and HashMap are already imported, so no new import is needed.

I considered two alternatives. One is to keep the index list and try harder to keep it aligned on insert and remove. That means patching both launchers and both remove handlers, and it still loses the successful uploads of a failed round. The other is to store the URL on the DBMaterialBean itself. The bean here shows setters for the video URL, cover URL and local path, besides id and title. Reusing one of those for upload results would muddy what those fields mean in the adapter, and they may be persisted elsewhere. A map in the fragment stays local and needs no change to other classes.

For images, the id 3 branch walks the images in adapter order from 0 to size minus one. For each path it either takes the stored URL into an ordered imageUrls list or records the path as missing. A path is recorded as missing only once, so a picture picked twice is uploaded once. If anything is missing, uploadImages is called with just those paths and the method returns. Otherwise type becomes 1 and imageUrls goes into videoUrlList. The order of the URLs still follows the order of the images on screen, as it did before. A duplicated picture still contributes its URL twice, which matches what the old code sent.

uploadImages now takes the list of missing paths. It shows the same "请稍后..." dialog, sets pendingUploads to the number of paths, and starts a new round. A single int, imageUploadRound, replaces the old roundUrls identity trick. uploadImages increments it and passes its value to each uploadImage call. A callback first checks isDetachedOrDestroyed as before. On a successful upload with a non-empty URL, it stores the URL under its path regardless of round, so uploads that finish after a failure are not lost. Only then does it compare its round with imageUploadRound and stop if they differ. On failure it shows the same "上传失败，请重试" toast, dismisses the dialog and increments imageUploadRound. That ends the round: later callbacks of the round only record their URLs and never re-enter submitTask. On success within the current round it decrements pendingUploads, and the callback that brings the count to zero re-enters submitTask, as today.

One edge case needs a decision: a success callback that reports an empty URL. In the old code that empty string went into the list at its index, and the request was sent with an empty entry. Under the new lookup, an empty URL would count as missing. If it were simply stored, the next pass would start another round for the same file and could loop. I treat success with an empty URL exactly like a failure, with the toast, the dismissed dialog and the ended round. The user gets a clear retry instead of a broken request or a loop.

onImageRemoveClick becomes a plain removeAt. There is nothing positional to keep aligned any more. Keeping the removed image's URL in the map is harmless and lets a re-pick of that file skip its upload.

For video, the id 2 branch reads the stored URL for the picked path into a local variable, still named uploadedVideoUrl. Because of that, the existing isEmpty check and the else branch that adds it to videoUrlList read the same as before. On upload success the callback puts the URL into the map under localUrl and re-enters submitTask. The second pass then finds it. The pick callback no longer clears anything, and its comment is rewritten to explain that the lookup by path decides whether an upload happens. The video progress dialog, the onProgress handling and the empty-URL behaviour of the video path stay as they are. The private field uploadedVideoUrl and the list uploadedImageUrls disappear. They are private, so nothing outside the fragment can depend on them. pendingUploads keeps its name and its meaning. VideoSecondCreationActivity only constructs the fragment and calls createTaskFromVideo, which still passes a task id into submitTask unchanged.

Here are two worked examples. Take images A, B, C uploaded in one submit, followed by adding D. Before, the second submit sees 3 URLs against 4 images and uploads A, B, C and D. With the map, A, B and C resolve, only D is missing, one upload runs, and the request carries the URLs of A, B, C and D in that order. Now take A, B, C where B fails while A has already succeeded and C succeeds afterwards. Before, the list is nulled, C's callback is ignored, and the next submit uploads all three. With the map, A and C are stored, the round ends on B's failure, and the next submit uploads only B.

One accepted limit is that the key is the local path. If a file at the same path were replaced on disk while the screen is open, the old URL would be reused. Pickers hand back paths of existing media, so this is unlikely, and the old image code had the same blind spot whenever sizes matched.

A test should pin down the following. Adding an image after a complete upload starts exactly one upload. A failed round keeps every URL that succeeded, including those that arrive after the failure, and does not call submitTask from a stale round. The URLs sent for type 1 follow adapter order even when uploads finish out of order. Picking the same video path twice uploads it once. A success with an empty URL behaves like a failure.

@@ -144,16 +144,18 @@
     private ActivityResultLauncher<Intent> imagePickerLauncher;
 
     /**
-     * 上传后的视频地址，也是提交用的地址
-     */
-    private String uploadedVideoUrl = null;
-
-    /**
-     * Uploaded image URLs, indexed like the images in imageAdapter with the tile excluded. Each
-     * upload round replaces it with a fresh list of nulls, and a failed upload sets it to null,
-     * which makes the next submitTask start a new round.
-     */
-    private List<String> uploadedImageUrls = new ArrayList<>();
+     * Uploaded URLs keyed by local file path, shared by the album video and album image sources.
+     * A path that is already here is not uploaded again, so removing, re-adding or re-picking a
+     * file keeps its URL, and a failed image round keeps the URLs of the files that did finish.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Identifies the current image upload round. Starting a round or a failure in it bumps the
+     * value, and callbacks carrying an older value only record their URL without re-entering
+     * submitTask.
+     */
+    private int imageUploadRound = 0;
     /**
      * Counts down as the image uploads of the current round succeed; reaching zero re-enters
      * submitTask.
@@ -246,13 +248,8 @@
 
     private void onImageRemoveClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv) {
-            // The matching URL is dropped only while the URL list is as long as the image list,
-            // which keeps the remaining URLs aligned with the remaining images. For example, with
-            // 3 images and 3 URLs, removing position 1 leaves 2 and 2, so the next submit does not
-            // upload again. If the lengths differ, the next submit uploads everything anyway.
-            if (uploadedImageUrls != null && uploadedImageUrls.size() == imageAdapter.getData().size() - 1) {
-                uploadedImageUrls.remove(position);
-            }
+            // URLs are kept by local path rather than by position, so nothing has to be realigned
+            // here, and picking the same file again later reuses its URL.
             imageAdapter.removeAt(position);
         }
     }
@@ -302,8 +299,9 @@
             }
             String localUrl = item.getLocalPath();
             // The first pass uploads and returns. The second pass, entered from onUploadFinish,
-            // finds uploadedVideoUrl set and takes the else branch. Picking a new video clears the
-            // field, which forces a fresh upload.
+            // finds the URL stored for this path and takes the else branch. A video whose path was
+            // uploaded before, even if it was picked again, is not uploaded a second time.
+            String uploadedVideoUrl = uploadedUrls.get(localUrl);
             if (StringUtils.isEmpty(uploadedVideoUrl)) {
                 showUploadProgress();
                 UUID uuid = UUID.randomUUID();
@@ -330,9 +328,9 @@
                                     dismissLoadingDialog();
                                     return;
                                 }
-                                // Storing the URL before re-entering submitTask is what lets the
-                                // second pass skip the upload.
-                                uploadedVideoUrl = url;
+                                // Storing the URL under its path before re-entering submitTask is
+                                // what lets the second pass skip the upload.
+                                uploadedUrls.put(localUrl, url);
                                 submitTask(audioUrl);
 
                             }
@@ -358,15 +356,29 @@
                 showToast("请选择图片");
                 return;
             }
-            // A missing or differently sized URL list means this set of images is not fully
-            // uploaded. uploadImages starts a round, and its last successful callback calls
-            // submitTask again.
-            if (uploadedImageUrls == null || uploadedImageUrls.size() != size) {
-                uploadImages(audioUrl, size);
+            // Images whose local path has no stored URL still need an upload. uploadImages starts
+            // a round for just those paths, and its last successful callback calls submitTask
+            // again. The URLs are collected in image order, whatever order the uploads finished in.
+            List<String> missingPaths = new ArrayList<>();
+            List<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                String path = imageAdapter.getItem(i).getLocalPath();
+                String url = uploadedUrls.get(path);
+                if (StringUtils.isEmpty(url)) {
+                    // The same picture picked twice is uploaded only once.
+                    if (!missingPaths.contains(path)) {
+                        missingPaths.add(path);
+                    }
+                } else {
+                    imageUrls.add(url);
+                }
+            }
+            if (!missingPaths.isEmpty()) {
+                uploadImages(audioUrl, missingPaths);
                 return;
             }
             type = 1;
-            videoUrlList.addAll(uploadedImageUrls);
+            videoUrlList.addAll(imageUrls);
 
         } else {
             type = 3;
@@ -628,25 +640,23 @@
 
 
     /**
-     * Starts an upload for each image. URLs are stored by index, so the order in which uploads
-     * finish does not matter. Example: 3 images give [null, null, null] and a count of 3; when the
-     * third success arrives the count reaches 0, and submitTask finds 3 URLs.
-     */
-    private void uploadImages(String audioUrl, int size) {
+     * Starts an upload for each local path that has no stored URL yet. Finished URLs go into
+     * uploadedUrls keyed by path, so the order in which uploads finish does not matter. Example: 3
+     * images of which 1 was uploaded before give 2 uploads and a count of 2; when the second
+     * success arrives the count reaches 0, and submitTask finds a URL for all 3 paths.
+     */
+    private void uploadImages(String audioUrl, List<String> paths) {
         showLoadingDialog("请稍后...");
-        uploadedImageUrls = new ArrayList<>(Collections.nCopies(size, null));
-        pendingUploads = size;
-        for (int i = 0; i < size; i++) {
-            uploadImage(audioUrl, imageAdapter.getItem(i), i);
-        }
-    }
-
-    private void uploadImage(String audioUrl, DBMaterialBean imageBean, final int index) {
-        // roundUrls captures this round's list. A callback whose round has since been replaced, by
-        // a new round or by the null set on failure, no longer matches and is ignored.
-        final List<String> roundUrls = uploadedImageUrls;
+        imageUploadRound++;
+        pendingUploads = paths.size();
+        for (String path : paths) {
+            uploadImage(audioUrl, path, imageUploadRound);
+        }
+    }
+
+    private void uploadImage(String audioUrl, String localPath, final int round) {
         UUID uuid = UUID.randomUUID();
-        UploadManager.getInstance().uploadFile(imageBean.getLocalPath(), "generate_video", uuid.toString(),
+        UploadManager.getInstance().uploadFile(localPath, "generate_video", uuid.toString(),
                 "png", null, new OSSServiceListener() {
                     @Override
                     public void onProgress(float currentProgress) {
@@ -654,22 +664,29 @@
 
                     @Override
                     public void onUploadFinish(boolean success, String objectName, String url) {
-                        if (isDetachedOrDestroyed() || uploadedImageUrls != roundUrls) {
+                        if (isDetachedOrDestroyed()) {
                             return;
                         }
-                        if (!success) {
+                        // A success without a URL counts as a failure, so it cannot be sent as an
+                        // empty entry or be uploaded again in an endless loop.
+                        boolean uploaded = success && !StringUtils.isEmpty(url);
+                        if (uploaded) {
+                            // A finished upload is kept even if its round has already ended, so
+                            // the next submit does not upload this file again.
+                            uploadedUrls.put(localPath, url);
+                        }
+                        // 已有图片上传失败或已开始新一轮，本次回调只记录地址
+                        if (round != imageUploadRound) {
+                            return;
+                        }
+                        if (!uploaded) {
                             showToast("上传失败，请重试");
                             dismissLoadingDialog();
-                            // Setting the list to null ends the round. The remaining callbacks of
-                            // this round fail the identity check, and the next submit starts over.
-                            uploadedImageUrls = null;
+                            // Bumping the round ends it. The remaining callbacks of this round only
+                            // record their URL, and the next submit uploads what is still missing.
+                            imageUploadRound++;
                             return;
                         }
-                        // 已有图片上传失败，本轮上传作废
-                        if (uploadedImageUrls == null) {
-                            return;
-                        }
-                        uploadedImageUrls.set(index, url);
                         pendingUploads--;
                         // Only the last successful callback of the round re-enters submitTask.
                         if (pendingUploads <= 0) {
@@ -739,8 +756,8 @@
                         return;
                     }
                     Media video = resultList.get(0);
-                    // A new video has to be uploaded again before the next submit.
-                    uploadedVideoUrl = null;
+                    // The upload is looked up by local path at submit time, so a newly picked
+                    // video is uploaded unless the same path was uploaded before.
                     DBMaterialBean item = new DBMaterialBean();
                     item.setVideoURL(video.path);
                     item.setLocalPath(video.path);
